Short encrypted entries are always padded to 32767 bytes, and a caller that needs another size has no way to ask for it. Let the caller choose the size when creating the store, and reject sizes that are not positive. Existing callers must keep 32767.

The size lives in the companion as a private `maxPayloadSize` of 32767, and the constructor takes only a `Context`. That one value is the threshold in `keyData.size < maxPayloadSize`, a number passed to the warning, and the length given to `copyOf`. Nothing outside the class can influence it, so every store pads to the same size whatever its caller needs.

I want the size to belong to the instance. If the constructor property keeps the name `maxPayloadSize`, the comparison, the warning and the padding all follow the chosen value without being touched and cannot drift apart. The companion then only holds the default. A mutable companion value would be less work, but one caller's choice would leak into every other store. A parameter on `actionType` does not fit either, because it is an override. Java callers that pass only a `Context` still need a one-argument constructor, which a Kotlin default alone does not give them, so `@JvmOverloads` is needed.

With the default, a 100-byte payload still gains 32667 zeros and reaches 32767 bytes. With 4096 it gains 3996 zeros instead. A 5000-byte payload is padded to 32767 today; with 4096 the comparison is false, so it never reaches `copyOf` and cannot be truncated. A smaller size therefore never shrinks an entry that is already longer, while a larger one, say 40000, would grow a payload already at 32767.

Zero or a negative size would make the comparison false for every payload, so the store would quietly never pad anything. I prefer an `IllegalArgumentException` at construction, raised before the logger is looked up. Tests should pin the one-argument constructor to 32767, a custom size on both sides of its boundary including a payload of exactly that length, and the rejection of 0 and -1. The comments that call the size fixed, or quote 32767 as the only outcome, need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Checks whether an encrypted entry kept in private shared preferences is shorter than a fixed
+ * Checks whether an encrypted entry kept in private shared preferences is shorter than a chosen
  * size. If it is, the entry is decrypted, padded with zero bytes to that size, encrypted again,
  * and the new data and IV are written back. actionType drives this: it reads both preference
  * values, builds a cipher through createCipher and reports PERFORMED, FAILED or SKIPPED to its
@@ -26,9 +26,17 @@
 
 /**
  * Implements StateProvider so a caller can run actionType and act on the returned ActionType; the
- * Context is kept for the preferences lookup and for every cipher that is built.
+ * Context is kept for the preferences lookup and for every cipher that is built. Payloads shorter
+ * than maxPayloadSize bytes are padded to exactly that size, which must be positive.
  */
-class PreferenceKeyStore(private val context: Context) : StateProvider {
+class PreferenceKeyStore @JvmOverloads constructor(
+    private val context: Context,
+    private val maxPayloadSize: Int = DEFAULT_MAX_PAYLOAD_SIZE
+) : StateProvider {
+    init {
+        require(maxPayloadSize > 0) { "maxPayloadSize must be positive: $maxPayloadSize" }
+    }
+
     /**
      * Gets the logger by calling a static method with this class as its only argument. The method
      * is found by reflection and cached in ReflectionCache under a fixed int key, so it is
@@ -100,8 +108,8 @@
             if (keyData.size < maxPayloadSize) {
                 cursorH = (cursorF + 37) % 128
                 logger.warn(getKey(true, intArrayOf(), "").intern(), keyData.size, maxPayloadSize)
-                // copyOf pads with zero bytes, so a 100-byte payload gains 32667 zeros and reaches
-                // 32767 bytes before it is encrypted again with a null second argument.
+                // copyOf pads with zero bytes, so at the default size a 100-byte payload gains 32667
+                // zeros and reaches 32767 bytes before it is encrypted again with a null second argument.
                 val newEntry = cipher.bytesToEntry(keyData.copyOf(maxPayloadSize), null)
                 val editor = preferences.edit()
                 // Data and IV are encoded with the same default algorithm used to read them, so a
@@ -142,10 +150,10 @@
 
     companion object {
         /**
-         * Target size in bytes for padding decrypted payloads, and also the threshold below which
-         * a payload is rewritten.
+         * Size in bytes that decrypted payloads are padded to, and the threshold below which a
+         * payload is rewritten, when the caller does not choose one.
          */
-        private val maxPayloadSize = 32767
+        private const val DEFAULT_MAX_PAYLOAD_SIZE = 32767
         /**
          * These four counters are shared by all instances and updated modulo 128 in actionType,
          * createCipher, getKey and the init block, so their values depend on the order of every
